Let a Group be filled in one leader or one category at a time. Today the leaders can only be replaced as a whole list, and a new group begins with an immutable empty one, so adding a person to it directly fails. Categories are a plain array that may be null, so every caller wanting one more has to handle null and copy the array by hand. We want to append a single leader or category in the same chained style as the setters, keeping the existing order, without altering any list or array that callers already hold.

A Group keeps its leaders in a list and its categories in an array, and both are awkward to extend by one element. The comment on groupLeaders says the field starts as an immutable empty list until setGroupLeaders or unparceling replaces it. getGroupLeaders hands out that stored list itself. So the obvious way to add one person, taking the list and calling add on it, throws UnsupportedOperationException on a freshly built group, yet it can work on a group whose list has been replaced by a mutable one. Whether it works depends on where the group came from, which is a poor thing to ask a caller to know.

Categories have a different form of the same problem. getCategories is marked @Nullable and returns the array itself, and an array cannot grow. A caller that wants one more category has to test for null, allocate a longer array, copy the old elements over and pass the result back. None of that is hard, but it belongs with the class that owns the field and not in each place that builds a group.

I will add two chained methods, addCategory and addGroupLeader, placed ahead of the getters. Each returns this, so they sit in the same call chain as the setters. For each, the element goes at the end, which keeps the order callers have already chosen. The order matters to comparison as well, since lists and array contents both compare position by position.

The tempting smaller step is to start groupLeaders as an empty ArrayList and let callers mutate what getGroupLeaders returns. I don't want that. It would help only a fresh group: a list given to setGroupLeaders may be fixed-size or unmodifiable, and add would still throw there. It would also change what a new group hands out, and it does nothing for categories. A method on Group can give the same result whatever list is currently stored.

Inside the methods I build a new container each time and swap the field over to it. Appending in place would be cheaper, but the class shares its list and array with whoever passed them in or fetched them. If two groups were given the same leaders list, an in-place append on one would silently change the other. With a fresh copy the earlier list stays as it was. The cost is one short copy per call, and the leaders or categories of a group are probably few, so I accept it. Someone who already has the full collection should go on using the setters.

For a concrete case, take a new group with no leaders and a user u. Calling getGroupLeaders().add(u) today throws, and the group still has zero leaders. With the new method, addGroupLeader(u) leaves the group with the list [u], and a second call with v gives [u, v]. The immutable empty list the group started with is never touched.

For categories, take a group whose array is null. Today a caller reading categories.length to size a copy hits a NullPointerException unless it checks first. With addCategory(a) the count is taken as 0 and the group ends up with an array of length 1 holding a. If the group holds {a, b}, addCategory(c) stores a new array {a, b, c}, and a caller that fetched the old array still sees length 2. One subtlety is the element type: I allocate a Category[] explicitly instead of copying the runtime type of the present array, because an array created with a narrower element type would refuse a plain Category with an ArrayStoreException.

I leave duplicates alone. The setters take what they are given, and skipping an element would rest on how CommunityUser and Category define equality, which a caller could not guess from a method called add. The method comments say so plainly. Another point to keep in mind is that the hash covers every field, so appending changes the group's hash code just as a setter does; a command that hashes its group should not be sitting in a hash set while the group is still being filled in.

Some comments have to follow. The class header says that fields are filled in through chained setters, so it should mention appending. The groupLeaders comment names only setGroupLeaders and unparceling as what replaces the empty list, which becomes incomplete. The two getters say they return the stored object itself; that stays true, but a reference fetched earlier stops being the group's own after an append, and the comments should warn of it. The parcel order needs no change, since no field is added.

Tests should pin down the first append on a fresh group for both kinds, a second append keeping the order, and the same element added twice appearing twice. They should also pass an unmodifiable list to setGroupLeaders, append, and check that the group has the extra leader while the original list has its old size. The matching check for categories holds on to the array from getCategories across an append, and one more case starts from an array of a Category subclass if that class allows one.

@@ -2,8 +2,9 @@
  * Describes a community group or board: its type, id, styled title, description, cover image,
  * link, visibility, counters, position, categories, owner and leaders. The type is fixed when the
  * object is built, leaders start as an empty list, and the other fields are filled in through
- * chained setters. writeToParcel and the Parcel constructor go through the fields in one shared
- * order. equals and hashCode cover every field and compare the categories array by its contents.
+ * chained setters. Leaders and categories can also be appended one at a time. writeToParcel and
+ * the Parcel constructor go through the fields in one shared order. equals and hashCode cover
+ * every field and compare the categories array by its contents.
  */
 package com.zennezo.content.model.community;
 
@@ -18,6 +19,7 @@
 
 import com.zennezo.content.model.CommunityUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +68,8 @@
     @Nullable
     public CommunityUser groupOwner;
     /**
-     * Starts as an immutable empty list until setGroupLeaders or unparceling replaces it.
+     * Starts as an immutable empty list until setGroupLeaders, addGroupLeader or unparceling
+     * replaces it. Use addGroupLeader to append, since the list held here may not be modifiable.
      */
     @NonNull
     public List<CommunityUser> groupLeaders;
@@ -166,9 +169,41 @@
         groupLeaders = in.readArrayList(CommunityUser.class.getClassLoader());
     }
 
+    /**
+     * Appends one category after those already set. A group without categories gets an array of
+     * one. The current array is left as it is and replaced by a longer copy, so arrays that
+     * callers hold do not change. Duplicates are not filtered out.
+     */
+    public Group addCategory(@NonNull Category category) {
+        int count = categories == null ? 0 : categories.length;
+        // Allocated as Category[] and not by the runtime type of the current array, which could
+        // have a narrower element type and reject the new category.
+        Category[] extended = new Category[count + 1];
+        if (count > 0) {
+            System.arraycopy(categories, 0, extended, 0, count);
+        }
+        extended[count] = category;
+        categories = extended;
+        return this;
+    }
+
+    /**
+     * Appends one leader after those already set. The current list is left as it is and replaced
+     * by a longer copy, so this works on an immutable list too and lists that callers hold do not
+     * change. Duplicates are not filtered out.
+     */
+    public Group addGroupLeader(@NonNull CommunityUser leader) {
+        List<CommunityUser> extended = new ArrayList<>(groupLeaders.size() + 1);
+        extended.addAll(groupLeaders);
+        extended.add(leader);
+        groupLeaders = extended;
+        return this;
+    }
+
     @Nullable
     public Category[] getCategories() {
-        // Returns the array itself, so changes a caller makes to it also change this group.
+        // Returns the array itself, so changes a caller makes to it also change this group, until
+        // setCategories or addCategory puts another array in its place.
         return categories;
     }
 
@@ -189,7 +224,8 @@
 
     @NonNull
     public List<CommunityUser> getGroupLeaders() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. It may be immutable, and a list fetched
+        // before a call to addGroupLeader does not show the added leader.
         return groupLeaders;
     }
 
